When the driver answers a trip-change request, the screen does not wait for the server. Cancel closes the screen before its status is even posted. OK saves the modified ride and opens the next screen without checking that the status arrived. If the request fails, the answer is lost with no sign of it. Pressing a button while offline does nothing and says nothing.

The screen should be left only after the server has replied. While the answer is being sent, the driver should see progress and be unable to press twice. After a failed send, or when offline, the driver should get a message and be able to press again.

Today the dialog built in ShowDialog has two buttons, and both send the driver's answer through DriverAcc: "1" for cancel, "2" for accept. DriverAcc is a bare AsyncTask. Its doInBackground posts the updatemodifyRejectStatus task and stores the reply in res, and nothing ever reads that reply. The cancel handler dismisses the dialog, starts DriversOnBoard with the clear-top flags, calls finish(), and only then executes DriverAcc("1"). The accept handler executes DriverAcc("2") first, but then goes straight on. It parses the amount, commits the "modify" ride into preferences, and starts DriversOnBoard with frlat, frlong, type, driverid and grandtotal, without waiting for anything.

So the driver's decision is fire-and-forget. Take a weak connection where HttpUtils.doPost comes back with nothing (probably null or an empty string on a failed connection, which still has to be checked in HttpUtils). Today, on accept, the driver is already on DriversOnBoard. Preferences already say COM_NOW_DRIV_TYPE "modify" and COM_NOW_DRIV_RIDE_STATUS "2", but the server never heard status "2". The booking can then sit in a state the app believes is settled. Cancel has the same problem, and the activity that posted the status is already finishing when the request runs.

There is also a small dead end in both handlers. They only act when ConnectionDetector says the device is online. Otherwise the click falls through silently. Because the dialog is not cancelable and onBackPressed only shows a toast, a driver who is offline presses the button and nothing visible happens.

What I want is for the outcome of the post to decide the navigation. DriverAcc already runs on the UI thread for onPreExecute and onPostExecute. That is the natural place to block the buttons, show progress, and, on a usable reply, run whatever the button should do afterwards. I give DriverAcc a second constructor taking the answer dialog and a Runnable for the delivered case. The existing single-argument constructor stays and delegates with nulls, so any use of DriverAcc(String) still compiles and behaves as before: it posts, shows nothing, and does nothing with the reply.

I looked at two other shapes. One keeps the current order and retries DriverAcc in the background until it succeeds. That would still leave the screen before the server knows, and a retry loop after finish() has nowhere to report a final failure. The other reuses the polling handler and waits until getmodifyRejectData stops returning rejectstatus 0. But polling is deliberately stopped when the dialog is shown: ShowDialog calls mHandler.removeCallbacks, and onPostExecute of GetModifyDetails does too. It also would not tell a lost answer apart from a slow server. Waiting on the direct reply of the request that carries the answer is the simplest, most honest signal.

What counts as delivered is the delicate part. The updatemodifyRejectStatus reply format is not defined anywhere in this class, and I must not invent a protocol on top of it. So I treat only the obvious failure as failure: a null reply, or one that is blank after trimming. Anything else counts as received. This is conservative. It will not catch a server-side error message, but it does catch every dropped connection, which is the case the current code loses silently.

For cancel, the Runnable holds exactly what the handler does today: dismiss the dialog, start DriversOnBoard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finish. The only difference is that it runs after the reply instead of before the request. The comment saying the status is posted after finish() and its reply goes unread becomes false, so it goes.

For accept, the amount parsing, the preference writes and the intent extras move unchanged into a private method, openAcceptedRide. The Runnable calls it with the dialog, fare_details, latitude and longitude, which are already final locals in ShowDialog. Its parameters latitude and longitude shadow the GPS fields exactly as the locals did, so frlat and frlong still carry the server's coordinates as strings. The comment that the navigation does not wait for the reply is removed. The example comment about " Current Amount is : 250" giving amount "250", and the note that Constant.fare keeps its earlier value without that phrase, stay true and move with the code. Extras, preference keys and values do not change, so DriversOnBoard and anything reading those preferences see the same data, only later.

While the request runs, onPreExecute disables btncancel and btnok through a small helper and, when there is a delivered action, shows a non-cancelable ProgressDialog kept in a field. onPreExecute runs synchronously inside execute() on the UI thread, so a second tap cannot get in before the buttons are off. A double tap therefore cannot send "1" and then "2". onPostExecute dismisses the progress dialog. On failure it re-enables both buttons and shows "Could not send your answer, please try again", and the booking dialog stays up for another press. On success it runs the action. Since that action now runs outside the click handler's try/catch, I wrap it in the same kind of try/catch that prints the stack trace, to keep the file's error handling.

The offline branch in both handlers gets an else that shows "No internet connection, please try again". That gives the driver the feedback that today is missing, without changing what happens online.

Lifecycle needs care. If the activity is destroyed while the request is in flight, for example on rotation, onPostExecute must not start DriversOnBoard or touch the old dialog. isFinishing() is false during a configuration change, so I add a screenClosed flag set in onDestroy and return early on it. onDestroy also dismisses a showing ProgressDialog, so its window is not leaked. The existing removeCallbacks stays, and the comment above onDestroy is extended to cover the answer. The class header comment describing cancel and OK is reworded to say both leave only once the server has replied, and that a failed post keeps the dialog open.

Two examples. First, accept with fare_details " Current Amount is : 250" and a post that returns null. Today preferences get COM_NOW_DRIV_FARE "250", DriversOnBoard opens with grandtotal "250", and the server never learns the answer. With the change, the progress dialog closes, both buttons come back, the retry toast appears, and preferences are untouched until a later press gets a reply. Second, cancel with a reply like {"result":"ok"}. Today, and with the change, the driver lands on DriversOnBoard via clear-top. The difference is that the status is known to be posted first.

A test should pin down several things. A null or blank reply leaves the activity alive, the dialog shown, the buttons enabled and preferences unchanged. A non-empty reply to "2" writes COM_NOW_DRIV_TYPE "modify", COM_NOW_DRIV_RIDE_STATUS "2" and the fare, and starts DriversOnBoard with the same extras as before. A reply to "1" starts DriversOnBoard with the clear-top flags. The buttons are disabled between execute and the reply. A reply arriving after onDestroy starts nothing.

@@ -3,15 +3,17 @@
  * map centred on the device's GPS position, and a handler polls the server every five seconds with
  * the booking id. A reply with rejectstatus 0 opens a dialog with the fare details and the new
  * destination, and a reply with rejectstatus 4 sends the driver straight to DriversOnBoard. In the
- * dialog, cancel posts status "1" and returns to DriversOnBoard, while OK posts status "2", saves
- * the modified ride to preferences and opens DriversOnBoard with the server's coordinates and
- * amount. mHandler must exist before the first tick, and polling ends only through
+ * dialog, cancel posts status "1" and OK posts status "2"; only once the server has replied does
+ * cancel return to DriversOnBoard, or OK save the modified ride to preferences and open
+ * DriversOnBoard with the server's coordinates and amount. A failed post keeps the dialog open for
+ * another try. mHandler must exist before the first tick, and polling ends only through
  * removeCallbacks.
  */
 package com.evsabex.android.TaxiApplication.Driver;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +67,14 @@
 	 */
 	int userid;
 	private Handler mHandler;
+	/**
+	 * Shown while the driver's answer is on its way to the server; null otherwise.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * Set in onDestroy, so a reply arriving after the screen is gone starts nothing.
+	 */
+	private boolean screenClosed;
 	
 	/**
 	 * Without a super call, Back never leaves this screen, so the driver can leave only through
@@ -197,10 +207,15 @@
 		initilizeMap();
 	}
 
-	// A closed screen (as on rotation, when a new one polls instead) polls no more.
+	// A closed screen (as on rotation, when a new one polls instead) polls no more, and an answer
+	// still on its way no longer moves it anywhere.
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
 		mHandler.removeCallbacks(mRunnable);
+		if(sendingDialog != null && sendingDialog.isShowing())
+			sendingDialog.dismiss();
+		sendingDialog = null;
 		super.onDestroy();
 	}
 
@@ -258,17 +273,40 @@
 
 	
 	/**
-	 * Sends the driver's answer for the current booking: "1" on cancel, "2" on accept. The reply
-	 * is kept in res, but nothing reads it.
+	 * Sends the driver's answer for the current booking: "1" on cancel, "2" on accept. With an
+	 * answer dialog and a delivered action, both dialog buttons are disabled and a progress dialog
+	 * is shown while the request runs, and the action runs only once the server has replied. A
+	 * null or blank reply counts as not delivered: the buttons come back for another try.
 	 */
 	public class DriverAcc extends AsyncTask<String, String, String>
 	{
 
 		String status;
 		String res = "";
+		Dialog answerDialog;
+		Runnable onDelivered;
 		public DriverAcc(String status)
 		{
+			this(status, null, null);
+		}
+		public DriverAcc(String status, Dialog answerDialog, Runnable onDelivered)
+		{
 			this.status = status;
+			this.answerDialog = answerDialog;
+			this.onDelivered = onDelivered;
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs inside execute() on the UI thread, so no second press gets in before this.
+			setAnswerButtonsEnabled(answerDialog, false);
+			if(onDelivered != null)
+			{
+				sendingDialog = new ProgressDialog(ModifyTrip.this);
+				sendingDialog.setMessage("Sending your answer...");
+				sendingDialog.setCancelable(false);
+				sendingDialog.show();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params)
@@ -281,6 +319,30 @@
 			
 			res = HttpUtils.doPost(map, Constant.REGISTER_API);
 			return res;
+		}
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if(screenClosed)
+				return;
+			if(sendingDialog != null && sendingDialog.isShowing())
+				sendingDialog.dismiss();
+			sendingDialog = null;
+			if(onDelivered == null)
+				return;
+			if(result == null || result.trim().length() == 0)
+			{
+				setAnswerButtonsEnabled(answerDialog, true);
+				Toast.makeText(ModifyTrip.this, "Could not send your answer, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try
+			{
+				onDelivered.run();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -394,15 +456,25 @@
 							 ConnectionDetector cd = new ConnectionDetector(ModifyTrip.this);
 								if(cd.isConnectingToInternet())
 								{
-									dialog.dismiss();
-									Intent in = new Intent(ModifyTrip.this,DriversOnBoard.class);
-									in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-											Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(in);
-									finish();
-									// The status is posted after finish(); the task still runs,
-									// and its reply goes unread.
-									new DriverAcc("1").execute();
+									// The screen is left only once the server has the answer, so
+									// a lost request keeps the dialog open for another try.
+									new DriverAcc("1", dialog, new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											dialog.dismiss();
+											Intent in = new Intent(ModifyTrip.this,DriversOnBoard.class);
+											in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+													Intent.FLAG_ACTIVITY_SINGLE_TOP);
+											startActivity(in);
+											finish();
+										}
+									}).execute();
+								}
+								else
+								{
+									Toast.makeText(ModifyTrip.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
 								}
 						 }catch(RejectedExecutionException e)
 						 {
@@ -429,42 +501,20 @@
 							ConnectionDetector cd = new ConnectionDetector(ModifyTrip.this);
 							if(cd.isConnectingToInternet())
 							{
-								// The navigation below does not wait for this reply.
-								new DriverAcc("2").execute();
-								
-								String amount = "On Actual Basis";
-								// For example, fare_details " Current Amount is : 250" gives
-								// amount "250", which also becomes Constant.fare.
-								if(fare_details.contains(" Current Amount is : "))
+								// Preferences and the next screen wait until the server has the
+								// answer; a lost request keeps the dialog open for another try.
+								new DriverAcc("2", dialog, new Runnable()
 								{
-									amount = fare_details.replace(" Current Amount is : ", "").trim();
-									Constant.fare = amount;
-								}
-								
-									
-									SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
-									SharedPreferences.Editor edit = pref.edit();
-									edit.putString("COM_NOW_DRIV_TYPE", "modify");
-									edit.putString("COM_NOW_DRIV_RIDE_STATUS", "2");
-									// Without that phrase, Constant.fare keeps its earlier value
-									// and is saved here, while the extra sends "On Actual Basis".
-									edit.putString("COM_NOW_DRIV_FARE",Constant.fare+"");
-									
-									// commit writes synchronously, so the values are stored before
-									// the next screen starts.
-									edit.commit();
-								
-								Intent i = new Intent(ModifyTrip.this,DriversOnBoard.class);
-							
-								i.putExtra("frlat",latitude+"");
-								i.putExtra("frlong",longitude+"");
-								i.putExtra("type", "modify");
-								i.putExtra("driverid", userid+"");
-								i.putExtra("grandtotal",amount+"");
-								startActivity(i);
-								dialog.dismiss();
-								finish();
-								
+									@Override
+									public void run()
+									{
+										openAcceptedRide(dialog, fare_details, latitude, longitude);
+									}
+								}).execute();
+							}
+							else
+							{
+								Toast.makeText(ModifyTrip.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
 							}
 						 }catch(RejectedExecutionException e)
 						 {
@@ -494,6 +544,55 @@
 		}
 	}
 	
+	/**
+	 * Runs once the server has the driver's acceptance: saves the modified ride to preferences and
+	 * opens DriversOnBoard. latitude and longitude shadow the GPS fields: they are the server's
+	 * coordinates as strings, sent as frlat and frlong.
+	 */
+	private void openAcceptedRide(Dialog dialog, String fare_details, String latitude, String longitude)
+	{
+		String amount = "On Actual Basis";
+		// For example, fare_details " Current Amount is : 250" gives
+		// amount "250", which also becomes Constant.fare.
+		if(fare_details.contains(" Current Amount is : "))
+		{
+			amount = fare_details.replace(" Current Amount is : ", "").trim();
+			Constant.fare = amount;
+		}
+
+		SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("COM_NOW_DRIV_TYPE", "modify");
+		edit.putString("COM_NOW_DRIV_RIDE_STATUS", "2");
+		// Without that phrase, Constant.fare keeps its earlier value
+		// and is saved here, while the extra sends "On Actual Basis".
+		edit.putString("COM_NOW_DRIV_FARE",Constant.fare+"");
+
+		// commit writes synchronously, so the values are stored before
+		// the next screen starts.
+		edit.commit();
+
+		Intent i = new Intent(ModifyTrip.this,DriversOnBoard.class);
+
+		i.putExtra("frlat",latitude+"");
+		i.putExtra("frlong",longitude+"");
+		i.putExtra("type", "modify");
+		i.putExtra("driverid", userid+"");
+		i.putExtra("grandtotal",amount+"");
+		startActivity(i);
+		dialog.dismiss();
+		finish();
+	}
+
+	// Both answer buttons are off while an answer is being sent, so it cannot be sent twice.
+	private void setAnswerButtonsEnabled(Dialog dialog, boolean enabled)
+	{
+		if(dialog == null)
+			return;
+		dialog.findViewById(R.id.btncancel).setEnabled(enabled);
+		dialog.findViewById(R.id.btnok).setEnabled(enabled);
+	}
+
 	private void loadPref() {
 		  
 		  SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
